Setting the looping flag, the mode or the volume on a lazily opened texture currently opens its stream straight away, even though none of these needs the data. Code that configures many textures up front therefore pays for opening all of them, which defeats the lazy loading.

These three settings should be accepted without opening anything, and should take effect, in the order they were made, before the texture is first really used. Once it is open they should apply at once, as today. A source that cannot be opened, or a value that is refused, may then surface at that first use instead of at the setter.

The whole point of this class is to put off opening the stream until something needs it. setLooping, setMode and setVolume work against that. Each one calls ensureLoaded and only then passes its argument to delegate, so the first setting made on a fresh object forces the open. The caller has asked for nothing from the stream; it has only stated a preference.

This matters because of how these objects come about. TextureLoader hands one out where a caller asks it for a texture, and the natural next step for that caller is to configure what it got. If that step is a volume or a mode, the deferral is over almost as soon as it begins, and a start-up routine that configures a long list of textures opens every one of them in turn.

The cause is simple: the object has nowhere to keep a setting while delegate is null. What I need is a small amount of state that remembers the request, and one point at which it is handed over. ensureLoaded is that point, since the header comment describes it as the step every forwarding method takes before it touches the delegate.

One way would be a nullable field per setting, with the last value winning. It is compact, but it loses the order between different settings, and I would have to pick a fixed order for the handover. Whether the delegate cares about mode coming before volume is something I would have to check in the delegates themselves. Keeping the calls in a list and running them in sequence avoids the question: the delegate receives the same calls in the same order as it does now, only later.

The price of the list is that repeated settings pile up until the texture is opened. A caller that changes the volume a thousand times before first use leaves a thousand small entries waiting. Configuration before first use is probably a handful of calls, so I accept that in return for an exact replay. Once the delegate is open the list drains on every call and stays empty.

Take a fresh object and the calls setVolume(40), setMode(2), setVolume(70). Under the present lines the first call opens the stream and passes 40 on, and the other two go straight to the open delegate. Under the new lines all three return with delegate still null and three entries waiting. When a method that needs the data then calls ensureLoaded, the stream is opened and the delegate gets 40, then mode 2, then 70, before that method carries on. It ends with the same final settings, and if nobody ever needs the data, nothing is opened at all.

For an object that is already open, setLooping(true) behaves as before from the outside. The setting joins the list, delegate is not null, and the list is drained before the setter returns. Sending this case through the list as well, instead of calling the delegate directly, keeps a new setting from overtaking an older one that is still waiting.

That situation can really arise, because load is public and can be called directly, which fills in delegate without passing through ensureLoaded. For this reason the handover sits after the null check in ensureLoaded and not inside it. If it were inside, settings made before a direct load would never be applied by a later read. Placed outside, they reach the delegate on the next forwarded call, before that call does its own work, and the cost when nothing waits is one isEmpty check.

Failures move, and that is the one difference a caller can notice beyond the saved work. Today a source that cannot be opened makes the setter throw the RuntimeException ending with the name. Afterwards the setter succeeds and the exception comes from the first method that needs the stream. The throw leaves ensureLoaded before the handover, so the waiting settings are kept, and a later attempt that does succeed still applies them. I think this is the right place for the error, as it is where the stream is first wanted.

A delegate may also refuse a value by throwing. Each entry is taken off the list before it runs, so a refused setting surfaces once and does not block every later call. The entries behind it remain and are applied the next time ensureLoaded runs or another setting arrives. Because the handover comes after the loading block, such a refusal also cannot interfere with markLoaded, which the comment ties to load returning without an IOException.

I limit this to the three settings. setPosition and its relatives concern a place in the data, and their arguments probably make sense only against a stream that is open, so a late refusal there would be more confusing than helpful. They keep opening the stream, and since they go through ensureLoaded, earlier settings still land before them. The header comment has to say which methods wait, and the comment on ensureLoaded has to mention the handover. I write the entries as anonymous Runnable classes, which work on older Java levels too, and that is why the parameters become final; the signatures stay the same for callers.

A test should use a stream that records whether it has been read, set all three values, and check that it is untouched. It should then trigger one real use and check that the delegate received the settings in call order, ahead of that use. Further cases worth pinning down are a setting made after opening, which must apply before the setter returns, a direct load followed by a read, and a source that fails to open, where the setters stay quiet and the first use throws.

@@ -1,7 +1,9 @@
 /*
  * Defers opening an ImageTexture until it is needed. The constructor only stores its arguments and
- * registers with ResourceRegistry. Each StreamBase method except getName first calls ensureLoaded,
- * which runs load once and then forwards the call to the opened delegate. load asks TextureLoader
+ * registers with ResourceRegistry. setLooping, setMode and setVolume never open anything: until the
+ * delegate is open their calls wait in a list. Each other StreamBase method except getName and load
+ * first calls ensureLoaded, which runs load if nothing is open yet and hands over the waiting
+ * settings, and then forwards the call to the opened delegate. load asks TextureLoader
  * to open the stream with the stored arguments while the loader's enabled flag is switched off. A
  * failed load surfaces as a RuntimeException that names the source.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stream that opens its delegate lazily on first use.
@@ -27,6 +31,11 @@
     private ImageTexture delegate;
     private int flags;
     private int[] offsets;
+    /**
+     * Settings that have not reached the delegate yet, in the order they were made. Empty again
+     * once they have been handed over.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
     
     public LazyInputStreamReader(InputStream stream,String label,boolean compressed,int format,int[] offsets) {
         this.stream = stream;
@@ -193,18 +202,24 @@
      * @see unnamed.StreamBase#setLooping(boolean)
      */
     @Override
-    public void setLooping(boolean l) {
-        ensureLoaded();
-        delegate.setLooping(l);
+    public void setLooping(final boolean l) {
+        applySetting(new Runnable() {
+            public void run() {
+                delegate.setLooping(l);
+            }
+        });
     }
 
     /**
      * @see unnamed.StreamBase#setMode(int)
      */
     @Override
-    public void setMode(int mode) {
-        ensureLoaded();
-        delegate.setMode(mode);
+    public void setMode(final int mode) {
+        applySetting(new Runnable() {
+            public void run() {
+                delegate.setMode(mode);
+            }
+        });
     }
 
     /**
@@ -229,14 +244,39 @@
      * @see unnamed.StreamBase#setVolume(int)
      */
     @Override
-    public void setVolume(int vol) {
-        ensureLoaded();
-        delegate.setVolume(vol);
+    public void setVolume(final int vol) {
+        applySetting(new Runnable() {
+            public void run() {
+                delegate.setVolume(vol);
+            }
+        });
     }
     
     /**
+     * Queues a setting behind any that still wait. With an open delegate the queue is handed over
+     * at once; otherwise it waits for ensureLoaded, so a setting alone never triggers a load.
+     */
+    private void applySetting(Runnable setting) {
+        pendingSettings.add(setting);
+        if(delegate != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the waiting settings to the delegate, oldest first. Needs an open delegate.
+     */
+    private void applyPendingSettings() {
+        // Each setting leaves the list before it runs, so one that throws is not tried again.
+        while(!pendingSettings.isEmpty()) {
+            pendingSettings.remove(0).run();
+        }
+    }
+
+    /**
      * Loads only while delegate is null; markLoaded runs just after load returns without an
-     * IOException.
+     * IOException. Waiting settings are handed over on every call, before the caller goes on to
+     * use the delegate.
      */
     private void ensureLoaded() {
         if(delegate == null) {
@@ -249,6 +289,9 @@
                throw new RuntimeException(GameException.decode("")+name);
             }
         }
+        // Outside the null check, because a direct call to load opens the delegate without
+        // handing over the settings made before it.
+        applyPendingSettings();
     }
 
 }
